When the old Flutter preferences are read for migration, a stored value that cannot be interpreted comes back as null, just like a value that was never stored. Code using the result therefore cannot tell damaged data from a fresh install. The result should also say which fields had a stored value that could not be used. Field values, the set of unreadable fields and existing construction of the result must keep working as today.

`Result` carries three nullable values and `unreadable`, which covers only the case where the whole file fails to read. Once the snapshot is obtained, `read()` always passes `emptySet()` for `unreadable`, so a null in `hadSession`, `statusesMuted` or `notifPromptAtMs` has no explanation attached. The comment in `bool` says that an absent key and a stored null both return null. For a value of another type its `Boolean?` return type leaves little else to return, and `long_` presumably behaves the same way; I should confirm both in their bodies. The distinction is therefore lost before the caller gets the result.

Suppose the snapshot holds the string "yes" under `KEY_PREFIX + "had_session"` and nothing else. Today the result has three nulls and an empty `unreadable`, exactly what an empty snapshot gives. With the new field, `malformed` contains `LegacyField.HAD_SESSION` while the other parts are unchanged, and an empty snapshot still gives an empty `malformed`. If `had_session` holds false, `hadSession` is false, not null, so the field is not marked: the check compares with null and does not test truth.

I could put these fields into `unreadable`, but that set is documented as meaning that the file as a whole was not read. A caller may well treat it as a reason to retry, and a value of the wrong type will not improve on a second read. A separate set keeps that meaning intact. I could also make the readers return a value together with a status, but that would complicate both of them for one extra fact. The fact can be derived in `read()`: a field is malformed when its parsed value is null although the snapshot has a non-null entry under its key. This also avoids repeating the type rules, so a string that `long_` rejects is covered without a second check of its format.

`FlutterLegacyReader` constructs a `Result` itself as a fallback, so the new property goes last and defaults to an empty set. That call keeps compiling, and so does the early return after a failed read, where `malformed` stays empty because no individual value was examined. A stored null counts as absent, in line with the comment in `bool`. The three values are still read in the same order and from the same `entries`, so the answer about presence cannot come from a different state of the file.

One effect is noticeable: `Result` is a data class, so `malformed` takes part in equality and in its string form. A test comparing a whole result for a wrongly typed value would need the new set. Tests should pin down a wrong type for each of the three fields, an absent key, a stored false, and a failing `prefs.all`, which must fill `unreadable` and leave `malformed` empty.

@@ -15,12 +15,16 @@
     /**
      * `unreadable` — поля, которые не удалось прочитать, потому что файл
      * не прочитался целиком.
+     *
+     * `malformed` — поля, для которых значение в файле есть, но разобрать
+     * его не удалось. Сами значения таких полей — null, как и у отсутствующих.
      */
     data class Result(
         val hadSession: Boolean?,
         val statusesMuted: Boolean?,
         val notifPromptAtMs: Long?,
         val unreadable: Set<LegacyField>,
+        val malformed: Set<LegacyField> = emptySet(),
     )
 
     fun read(): Result {
@@ -34,12 +38,35 @@
             return Result(null, null, null, setOf(LegacyField.HAD_SESSION, LegacyField.STATUSES_MUTED, LegacyField.NOTIF_PROMPT_AT))
         }
 
+        val hadSession = bool(entries, "had_session")
+        val statusesMuted = bool(entries, "statuses_muted")
+        val notifPromptAtMs = long_(entries, "notif_prompt_at")
+
         return Result(
-            hadSession = bool(entries, "had_session"),
-            statusesMuted = bool(entries, "statuses_muted"),
-            notifPromptAtMs = long_(entries, "notif_prompt_at"),
+            hadSession = hadSession,
+            statusesMuted = statusesMuted,
+            notifPromptAtMs = notifPromptAtMs,
             unreadable = emptySet(),
+            malformed = setOfNotNull(
+                malformedOrNull(entries, "had_session", hadSession, LegacyField.HAD_SESSION),
+                malformedOrNull(entries, "statuses_muted", statusesMuted, LegacyField.STATUSES_MUTED),
+                malformedOrNull(entries, "notif_prompt_at", notifPromptAtMs, LegacyField.NOTIF_PROMPT_AT),
+            ),
         )
+    }
+
+    /**
+     * Возвращает [field], если значение под ключом лежит, но разобранное [parsed] — null.
+     */
+    private fun malformedOrNull(
+        entries: Map<String, *>,
+        key: String,
+        parsed: Any?,
+        field: LegacyField,
+    ): LegacyField? {
+        // A stored null counts as absent, the same way the typed readers treat it.
+        val stored = entries[FlutterSharedPreferencesFormat.KEY_PREFIX + key] != null
+        return if (stored && parsed == null) field else null
     }
 
     private fun bool(entries: Map<String, *>, key: String): Boolean? {
